A caller that wants to open a lesson item has no way to find out beforehand whether that will work. destinationOf throws for an item type without a screen, and argumentsOf fails its cast for an item that is neither an Exercise nor Parcelable. One unsupported item in a lesson can therefore break navigation, unless the caller catches exceptions or copies the type list.

Let callers ask Component up front, without an exception, whether a given item can be opened, covering both the screen and its arguments. The existing destinations, arguments and exceptions must stay as they are.

Component answers two questions about a LessonItem: destinationOf gives the id of the screen, and argumentsOf gives the Bundle for it. Each of them can refuse an item, and each does so only by throwing. destinationOf ends its when with an else branch that throws IllegalArgumentException, and argumentsOf casts everything that is not an Exercise to Parcelable. LessonItemContainerFragment calls both in a row, once for the start destination of the graph and once when it navigates to another item, so an item that either function refuses ends in an exception at that point.

The cause is that the knowledge of which items are supported sits inside the when of destinationOf and comes out only as an id or as an exception. A caller that wants to pass over an unsupported item would have to catch IllegalArgumentException and ClassCastException, or keep its own copy of the type list. The first treats an ordinary question as a failure and could hide other errors. The second would drift from the real list as soon as a new exercise kind arrives.

I want a predicate, canShow, that takes an item and returns a Boolean. To keep a single type list, I move the when into a private function, screenOf, which returns Int? and gives null for an unlisted type. destinationOf then becomes that lookup followed by the same throw, with the same message. I could have canShow call destinationOf and catch the exception, but then the predicate would rest on exception handling, and it is simpler for both public functions to read the same nullable result.

A screen alone is not enough for a yes. An item could have a branch in the when and still fail in argumentsOf if it is neither an Exercise nor Parcelable. So canShow also requires that the item is an Exercise or is Parcelable, which are exactly the two cases argumentsOf can handle. That condition is now written in two places, and I accept this because it is one short line. The comment on argumentsOf should say so, because a new branch there would need its counterpart in canShow.

Take a PronunciationExercise first. Today destinationOf returns R.id.pronunciationFragment, and it still does afterwards, because screenOf gives that id and the throw is never reached. canShow returns true for it, provided that it is an Exercise or Parcelable, as it probably is. Now take a new LessonItem class called AudioNote that has no branch. Today destinationOf throws IllegalArgumentException with the text "No screen shows AudioNote". Afterwards it throws the same exception with the same text, while canShow returns false.

The opposite mix matters too. If AudioNote is Parcelable but has no screen, argumentsOf builds a Bundle for it without complaint, yet canShow must still return false because there is nowhere to navigate. The order of the branches stays as it is, so an item that matches two types still gets the earlier destination. The return type of destinationOf remains Int, so existing calls such as setStartDestination compile as before, and the nullable type stays inside the class.

The comments have to follow the code. The remark about the first matching branch and about keeping the list in step belongs with the when, so it moves to screenOf, which describes an unlisted type as giving null. The promise of IllegalArgumentException stays with destinationOf. The header names the two existing functions and the ClassCastException, so it should also mention the new question. I leave LessonItemContainerFragment alone: whether it should skip an unsupported item or tell the user about it is a separate decision.

A test should pin down that canShow is true for a listed Exercise and for FlashCards, and false for a LessonItem stub without a branch, both with and without Parcelable. For the same stub it should check that destinationOf still throws IllegalArgumentException with the class name in the message. A further useful check is that whenever canShow returns true, destinationOf and argumentsOf both complete for that item, since this agreement is what callers will rely on.

@@ -3,7 +3,8 @@
  * screen reads. destinationOf picks the destination by the item's runtime type. argumentsOf builds
  * the matching arguments, so a caller navigating to an item uses both for the same item. In
  * argumentsOf, an item that is neither an Exercise nor Parcelable fails the cast with
- * ClassCastException.
+ * ClassCastException. canShow tells beforehand, without throwing, whether both would succeed for an
+ * item.
  */
 package exercisefragment
 
@@ -36,12 +37,28 @@
 class Component {
 
     /**
+     * Whether an item can be opened: a screen of lesson_item_nav_graph shows it, and argumentsOf
+     * can build that screen's arguments. Both have to hold, because an item with a screen that is
+     * neither an Exercise nor Parcelable still fails in argumentsOf. A caller can ask this about
+     * every item of a lesson and pass over the ones that can't be opened.
+     */
+    fun canShow(item: LessonItem): Boolean =
+        screenOf(item) != null && (item is Exercise || item is Parcelable)
+
+    /**
+     * The destination of the screen that shows the item. An item type without a screen, such as a
+     * new LessonItem kind, makes this throw IllegalArgumentException naming its class. Ask canShow
+     * first where such an item can turn up.
+     */
+    fun destinationOf(item: LessonItem): Int = screenOf(item)
+        ?: throw IllegalArgumentException("No screen shows ${item::class.java.simpleName}")
+
+    /**
      * The when takes the first branch whose type the item has, so an item that matches two
-     * branches gets the earlier one. An item type that isn't listed, such as a new LessonItem
-     * kind, makes this throw IllegalArgumentException naming its class. Keep this list in step
-     * with argumentsOf and with the screens of lesson_item_nav_graph.
+     * branches gets the earlier one. An item type that isn't listed has no screen and gives null.
+     * Keep this list in step with argumentsOf and with the screens of lesson_item_nav_graph.
      */
-    fun destinationOf(item: LessonItem): Int = when (item) {
+    private fun screenOf(item: LessonItem): Int? = when (item) {
         is FlashCards -> R.id.flashCardsPagerFragment
         is LessonContent -> R.id.lessonContentItemFragment
         is FillTheGapExercise -> R.id.fillTheGapFragment
@@ -57,10 +74,14 @@
         is PictureFinderExercise -> R.id.pictureFinderFragment
         is DragAndDropExercise -> R.id.dragAndDropFragment
         is PronunciationExercise -> R.id.pronunciationFragment
-        else -> throw IllegalArgumentException("No screen shows ${item::class.java.simpleName}")
+        else -> null
     }
 
-    /** An exercise gets its lesson's and its own id; flash cards and the lesson content travel whole as "lesson". */
+    /**
+     * An exercise gets its lesson's and its own id; flash cards and the lesson content travel whole
+     * as "lesson", which needs them to be Parcelable. canShow repeats these two conditions, so a
+     * new branch here needs its counterpart there.
+     */
     fun argumentsOf(lessonId: Long, item: LessonItem): Bundle = when (item) {
         is Exercise -> bundleOf("lesson_id" to lessonId, "exercise_id" to item.id)
         else -> bundleOf("lesson_id" to lessonId, "lesson" to item as Parcelable)
